Removing a bet from the ticket can crash the app after the bet is already gone. This happens when the visible detail screen is not the betting fragment, or when the bet's counter does not hold a valid bet type. Removal should complete quietly in both cases, leaving the detail screen untouched.

After removing the bet, refreshing the adapter, updating the odds and dismissing the dialogs, the listener tries to clear the matching cell in the detail fragment. It checks only that `owner.detailFragment` is non-null and visible, then casts it straight to `BettingFragment`. Its own comment admits that any other fragment type throws ClassCastException. Next it indexes `BetType.values()` with `bet.counter.getLimit()` without a range check, which the comments also flag as an ArrayIndexOutOfBoundsException risk. Both failures happen after the bet has left `selectedBets` and the list has been redrawn. The user's action has taken effect, yet the activity dies in a step that is purely cosmetic.

The cast and the array index are the two assumptions behind these crashes. I am guarding them directly rather than wrapping the block in a try/catch, which would also hide real faults inside the widgets. An `instanceof BettingFragment` test replaces the null check, because instanceof is false for null. The visibility check stays. For the ordinal, I fetch `BetType.values()` once and require `selectonIndex >= 0 && selectonIndex < betTypes.length` alongside the existing match-id comparison. The switch then reads from that array. An out-of-range ordinal names no cell, so no widget should change, which matches what the `default` branch already does for unhandled types.

Examples of the new behaviour:
- A visible detail fragment of some other type used to throw on the cast. Now the block is skipped and the removal stands.
- A counter whose `getLimit()` returns -1, or any value at or past the enum length, used to throw inside the switch expression. Now the match-id `if` is false and nothing is deselected.
- A valid ordinal such as `ChuNhaThangHiepMot` for the shown match still reaches `firstHalfResultWidget.takeSelection(0)` exactly as before.

The two comments describing the crashes become false, so I am rewriting them to describe the skip instead. Tests should cover a non-betting visible fragment, negative and too-large ordinals (expecting no exception and no widget calls), and one valid ordinal (expecting the same widget call as today).

@@ -26,19 +26,22 @@
 		HostActivity.updateTotalOdds(owner);
 		owner.dismissDialogs();
 
-		if (owner.detailFragment != null && owner.detailFragment.isVisible()) {
+		if (owner.detailFragment instanceof BettingFragment
+				&& owner.detailFragment.isVisible()) {
 
-			// 332: Assumes a visible detailFragment is always a BettingFragment; any other type
-			// throws ClassCastException.
+			// 332: Only a BettingFragment holds the bet widgets; any other visible detail
+			// fragment is left as it is.
 			final BettingFragment bettingFragment = (BettingFragment) owner.detailFragment;
-			// Must be a valid BetType ordinal; otherwise values()[selectonIndex] throws
-			// ArrayIndexOutOfBoundsException.
+			// A counter that does not hold a valid BetType ordinal names no cell, so no
+			// widget is touched for it.
 			int selectonIndex = bet.counter.getLimit();
 			int matchId = bet.counter.getCount();
+			final BetType[] betTypes = BetType.values();
 			// If the fragment shows a different match, its widgets are left as they are.
-			if (matchId == bettingFragment.matchId) {
+			if (matchId == bettingFragment.matchId && selectonIndex >= 0
+					&& selectonIndex < betTypes.length) {
 
-				switch (BetType.values()[selectonIndex]) {
+				switch (betTypes[selectonIndex]) {
 				case ChuNhaThangHiepMot:
 				case HaiDoiHoaHiepMot:
 				case DoiKhachThangHiepMot:
